Posting a comment or a reply sends whatever text was typed, including stray leading or trailing whitespace. Input that is only spaces or newlines still goes to the server as a request. Text should be trimmed before sending, and blank input should be refused locally with an error shown to the user.

Today publishComment passes key to CommunityApiFactory.publishComment exactly as received. The comment above that call even states that key is sent unchanged. replyComment does the same with CommunityApiFactory.replyComment. Nothing checks the text first, so an accidental tap of send on an empty or whitespace-only box costs a round trip. Whatever the server does with it then shows up in addComment or updateReplyAt, or as an error. Text with trailing newlines is stored with them, which probably looks odd in the list.

The presenter is the right place for this check. It is the single point that both sending paths go through, and it already decides which view method is told about a failure. I keep that mapping rather than reaching for a new view method, which would mean changing the contract. A blank comment goes to showDeleteError, the method publishComment already uses for failures. A blank reply goes to showLikeError, the one replyComment already uses. The short message "Comment cannot be empty" is passed along, and the method returns before addDisposable, so no request is made. I also read a null key as empty, rather than calling trim on it. The trimmed text is what gets sent, and the server's returned item still comes from the response, so the later comment in replyComment stays true. The publishComment comment has to change because key is no longer sent unchanged.

Some examples. With key "  hello \n", the current code sends "  hello \n", and the new code sends "hello". With key "   ", the current code sends a request. The new code calls showDeleteError("Comment cannot be empty") for a comment, or showLikeError with the same text for a reply, and starts no request. With a null key, the current code hands null to the factory, while the new code reports it as empty. In replyComment the position parameter is still captured only for the success callback, and the blank path never reaches it.

A test should pin down three things. Whitespace-only and null keys trigger the error method and never subscribe. Padded text reaches the factory trimmed. Non-blank text still flows to addComment or updateReplyAt as before.

@@ -110,9 +110,15 @@
 
     @Override
     public void publishComment(int dynamicId, String key) {
-        // dynamicId and key are sent unchanged. The comment item returned in the response is what
-        // addComment receives, not one built from key.
-        addDisposable(CommunityApiFactory.publishComment(dynamicId, key).subscribe(new Consumer<CommunityCommentItemBean>() {
+        // key is trimmed before sending, and blank text is reported through showDeleteError
+        // without making a request. The comment item returned in the response is what addComment
+        // receives, not one built from key.
+        final String content = key == null ? "" : key.trim();
+        if (content.isEmpty()) {
+            view.showDeleteError("Comment cannot be empty");
+            return;
+        }
+        addDisposable(CommunityApiFactory.publishComment(dynamicId, content).subscribe(new Consumer<CommunityCommentItemBean>() {
             @Override
             public void accept(CommunityCommentItemBean bean) throws Exception {
                 if ("success".equals(bean.getMsg())) {
@@ -223,8 +229,14 @@
     public void replyComment(int replyToId, String key, final int position) {
         // position is captured for the callback. updateReplyAt receives the returned reply item
         // together with that index, so the view can update the entry at the position given when
-        // the call was made.
-        addDisposable(CommunityApiFactory.replyComment(replyToId, key).subscribe(new Consumer<CommentReplyItemBean>() {
+        // the call was made. key is trimmed before sending, and blank text is reported through
+        // showLikeError without making a request.
+        final String content = key == null ? "" : key.trim();
+        if (content.isEmpty()) {
+            view.showLikeError("Comment cannot be empty");
+            return;
+        }
+        addDisposable(CommunityApiFactory.replyComment(replyToId, content).subscribe(new Consumer<CommentReplyItemBean>() {
             @Override
             public void accept(CommentReplyItemBean bean) throws Exception {
                 if ("success".equals(bean.getMsg())) {
